The in-app purchase facade cannot accept a user ID until it has been initialised. Calling setUserId or getUserId before init fails outright, so apps that learn the user's identity early, such as at login or from a restored session, have to hold the value and replay it themselves. Initialising a second time also swaps in a fresh manager, which can drop a user ID that was already set.

Setting the user ID should work at any time. A value set before initialisation should be kept, reported back by getUserId, and applied once init runs. The ID should also survive re-initialisation.

The facade holds one piece of state, the `delegate` field, which is an `InnerBuyManager`. It is created only inside `init(Application)`, after `super.init(application)`. Every other public method forwards straight to it. `setUserId` calls `delegate.setUserId(userId)` and `getUserId` returns `delegate.getUserId()`, with nothing in between. Until `init` has run, `delegate` is null, so both calls throw a NullPointerException.

For most of the surface that is acceptable. Querying commodities, starting a purchase or polling an order only makes sense once the SDK is up. The user ID is different. It is identity, not an operation, and the host app usually knows it on its own schedule. That may be when a login response arrives, when a session is restored from preferences, or before the application class has called `init`. Today the app must stash the value itself and call `setUserId` again after `init`, and it must get that ordering right every time. That is the gap I want to close in this class.

There is a second, quieter problem in `init` itself. It unconditionally assigns `delegate = new InnerBuyManager(application)`. If `init` runs twice, for example from a second process entry point or a defensive re-init, any user ID set on the first manager is attached only to an object that is now discarded. The new manager may restore the ID on its own if it persists it. I would have to check `InnerBuyManager` to know, and I should not rely on that. The facade is the one place that knows both managers exist, so it is the right place to carry the value across.

My plan is a single extra field, `pendingUserId`, which holds a user ID given before there is a delegate. `setUserId` checks whether `delegate` is null. If it is, the method stores the value in the field and returns. Otherwise it forwards exactly as it does now. `getUserId` mirrors that: with no delegate it returns `pendingUserId`, and otherwise it returns `delegate.getUserId()` as today. After initialisation both methods behave exactly as they do now, so callers that already call `init` first see no difference.

In `init`, before the new manager is built, I capture the user ID to carry forward. If a delegate already exists, that is `delegate.getUserId()`. If not, it is `pendingUserId`. Then the manager is constructed as before. If the captured value is non-null I call `delegate.setUserId` with it. Finally `pendingUserId` is cleared, so that after initialisation there is one source of truth, the manager, and no stale copy in the facade.

I considered keeping the field as a permanent mirror of the user ID and always forwarding writes. That would mean two copies that can drift apart, because the manager might change or reload its own ID internally. Reading from the manager after init and from the field only before init avoids that. I also considered making every forwarding method defer its call until init, by queueing the work. That goes much further: it changes when callbacks fire and what happens to purchases started too early. The user ID is the only piece of state a caller reasonably sets ahead of time, so I limit the change to it.

Reapplying only a non-null captured value is deliberate. If the app never set an ID, I do not call `delegate.setUserId(null)` on a freshly built manager. That call could overwrite something the manager restored from its own storage, which is probably what it does if it persists IDs. The same rule covers re-initialisation. If the old manager reports null, the new one is left alone. If the old one reports `"u1"`, the new one is told `"u1"`. A manager that had already restored `"u1"` simply receives the same value again.

Passing null before init is meaningful too. `setUserId(null)` with no delegate stores null in `pendingUserId`, which clears an earlier pending value. The later `init` then applies nothing, because the captured value is null. That seems the natural meaning of "unset the user" when there is nothing to unset on yet. After init, `setUserId(null)` goes to the delegate exactly as today, so whatever the manager does with null is unchanged.

A concrete example. Today the app calls `setUserId("u1")` and then `getUserId()` before `init`. The first call throws NullPointerException because `delegate` is null, and the second never runs. With the new lines, the first call stores `"u1"` in `pendingUserId` and the second returns `"u1"`. When `init(application)` runs, it captures `"u1"`, builds the manager, calls `delegate.setUserId("u1")`, and resets `pendingUserId` to null. A later `getUserId()` returns whatever the manager reports, which should be `"u1"`.

A second example covers re-initialisation. Today, after `init`, `setUserId("u2")` and a second `init`, the manager in use is a fresh `InnerBuyManager` that was never given `"u2"`. Unless it restores the ID on its own, `getUserId()` no longer returns `"u2"`. With the new lines, the second `init` reads `"u2"` from the old delegate before replacing it and sets it on the new one.

Threading deserves a thought. `init` is normally called once from `Application.onCreate` on the main thread, and I expect `setUserId` to be called from the main thread as well. The existing `delegate` field is a plain field and the facade makes no thread-safety promise today. I keep the same level, with no synchronisation or volatile, rather than adding guarantees the rest of the class does not offer.

Names stay intact. `setUserId`, `getUserId` and `init` keep their signatures and `@Override` annotations, so the `InnerBuyService` interface needs no change. The only new member is the private field. The javadoc on `setUserId` and `getUserId` gains a sentence on the before-init behaviour. The `init` javadoc gains a line saying it applies a pending ID and keeps the ID across re-initialisation, so the comments stay accurate.

The other query and purchase methods keep forwarding to `delegate` unconditionally. They still fail before `init` exactly as they do now. The task is about early identity, not about making the whole facade usable before initialisation, and changing those failure modes would alter behaviour that callers may depend on.

Tests should pin down four things. The first is that `setUserId` then `getUserId` before `init` round-trips the value without throwing. The second is that after `init` the manager reports the pending value and a further `setUserId` overrides it. The third is that `setUserId(null)` before `init` leads to no `setUserId` call on the new manager. The fourth is that a second `init` preserves an ID set after the first. It would also be worth checking that calling `init` without any prior `setUserId` leaves the manager's own user ID untouched.

@@ -17,39 +17,64 @@
    */
   private InnerBuyManager delegate;
 
+  /**
+   * 初始化之前通过 {@link #setUserId(String)} 设置的用户ID，
+   * 在 {@link #init(Application)} 时同步给委托
+   */
+  private String pendingUserId;
+
   // ==================================== 初始化实现 ====================================
 
   /**
    * 初始化
+   *
+   * 初始化前设置的用户ID会在此同步给委托；重复初始化时沿用之前委托上的用户ID
    *
    * @param application 上下文
    */
   @Override
   public void init(final Application application) {
     super.init(application);
+    // 先记下已有的用户ID，避免重新创建委托后丢失
+    final String userId = delegate != null ? delegate.getUserId() : pendingUserId;
     // 初始化委托
     delegate = new InnerBuyManager(application);
+    if (userId != null) {
+      delegate.setUserId(userId);
+    }
+    pendingUserId = null;
   }
 
   // ==================================== 对外接口 ====================================
 
   /**
    * 设置用户ID
+   * <p>
+   * 可在 {@link #init(Application)} 之前调用，此时用户ID会暂存，初始化完成后生效
    *
    * @param userId userId
    */
   @Override
   public void setUserId(final String userId) {
+    if (delegate == null) {
+      pendingUserId = userId;
+      return;
+    }
     delegate.setUserId(userId);
   }
 
   /**
    * UserId
+   * <p>
+   * 初始化之前返回暂存的用户ID
    *
    * @return userId
    */
   @Override
   public String getUserId() {
+    if (delegate == null) {
+      return pendingUserId;
+    }
     return delegate.getUserId();
   }
 
